On the tool management screen, the title, the position and the decoration of each tool section are maintained separately, and titles are matched to sections only by position number. Adding or moving a section can silently put the wrong heading above it. The screen also decorates four sections it never shows: CAD, OFD, photo repair and recommended apps.

Please make each tool section's title, place and visibility come from one description that the whole screen follows. The visible sections, their headings and their order must stay as they are today. Sections that are not shown should no longer be decorated.

The screen currently describes its tool sections in four places. `mVmList` holds the thirteen section vms, `mMenuTitleVmList` holds fourteen titles, the `ModuleAdapter` call pairs titles with vms, and a long run of `addBackGroundDecoration` and `addItemDecoration` calls names most of the vms again. Nothing ties these places together, so every change to a section has to be repeated by hand in each of them.

The weakest link is the pairing in the `ModuleAdapter` call. It picks titles by number, for example `mMenuTitleVmList[7]` for `imageToolVm` and `mMenuTitleVmList[13]` for `qrCodeVm`. The compiler cannot check that pairing, because every element is a `FunctionTitleVm` and any index below 14 is valid. A comment has to explain which index belongs to which section, which is a sign that the structure does not say it.

A concrete input shows the risk. Suppose a maintainer inserts a new title directly after `R.string.pdf_edit`, at index 5. Index 7 then holds the title for `R.string.ofd_convert` instead of `R.string.tpgj`, so the image tools appear under the OFD heading, and every later section shifts in the same way. With a title and a vm declared together, the same insertion adds one row and leaves every other pair untouched.

The places already disagree about which sections exist. `cadVm`, `ofdVm` and `repairVm` are in `mVmList`, have titles at indexes 5, 6 and 9, and receive a background and spacing, yet the adapter never gets them. `recommendAppVm` gets a background but is not handed to the adapter either. A reader cannot tell from this whether those sections are hidden on purpose or were forgotten.

I introduce a small private class, `ToolSection`, that holds the title resource, the vm and a `displayed` flag that defaults to true. `mToolSections` lists all thirteen sections in the order of the present title list, which is also the order in which the adapter shows the visible ones. The three hidden sections carry `displayed = false`, so their absence becomes an explicit statement and showing one later means changing that flag.

The flag is better than simply leaving the hidden sections out of the list. All thirteen vms currently receive `mOriginalCommonList` in `initView`, and all thirteen are told when an item leaves the common section. I keep both of these running over the full `mToolSections` list, so a hidden section keeps the same state it has today. Only titles, adapter items and decoration use the filtered `mDisplayedSections`.

A smaller alternative is to replace the numeric indexes with named title properties. That would fix the readability of the adapter call, but the adapter arguments and the decoration calls would still be two separate lists that can drift apart, which is how the hidden sections came to be decorated in the first place. A map from vm to title would pair the two, but it has no natural place for the visibility flag.

The adapter content comes from a helper, `buildAdapterItems`. It starts with the common title and `recommendVm`, adds the title and vm of each displayed section, and ends with `SpaceVm`. Today the constructor receives eleven titles, eleven vms and one `SpaceVm`, which makes 23 arguments. The helper produces the common pair, ten displayed pairs and `SpaceVm`, which is the same 23 items in the same order.

The existing call passes those items as a long argument list, so the constructor is almost certainly a vararg, and I pass the built list with the spread operator. The element type still has to be confirmed by compiling: I build a `List<AdapterItem<*>>`, the same type that the decoration helpers accept. The common title does not belong to a tool section, so it becomes its own property, `mCommonTitleVm`, and does not take a row in the list.

For decoration, `decorateSection` applies the background and then the spacing, which is the order used for each section now. Today the screen makes 29 decoration calls: two each for `recommendVm` and the thirteen tool vms, plus one for `recommendAppVm`. Afterwards it makes 22, two each for `recommendVm` and the ten displayed sections. The hidden vms have no items in the adapter, so their decorations probably draw nothing, but they are still registered on the `RecyclerView` for no benefit.

Two ordering details change. The QR code section is currently decorated before the scan section, although it is displayed last, and decoration will now follow display order. The loops over all the vms also run in display order instead of the order of `mVmList`. Each call works on a single vm, so I expect neither change to be noticeable, but `VmUtil` should be checked for any dependence on the order in which decorations are added.

Dropping the decoration of `recommendAppVm` has one further effect. The property is lazy, and the background call in `initView` reads it, which creates the vm and loads its list from `UIDataProvider`. Without that call, `initView` no longer triggers this work. I leave the declaration where it is, because whether the recommended-app section should come back is a separate decision.

Initialisation order needs some care because several properties are lazy and refer to each other. The removal callback of `recommendVm` reads `mToolSections` only when an item is removed, just as it reads `mVmList` today, so creating either one does not force the other into a cycle. The title inside `ToolSection` is lazy as well, so a hidden section never builds a title vm that nobody shows, whereas `mMenuTitleVmList` builds all fourteen titles at once.

A test should pin down the sequence the adapter receives: the common pair first, then audio, PDF to other, other to PDF, PDF edit, image, ID photo, scan, count, measure and QR code, each directly after its own title, and `SpaceVm` last. It should also check that removing a common item still reaches all thirteen vms, including `cadVm`, `ofdVm` and `repairVm`, and that no decoration is registered for a vm missing from the adapter. Together these checks cover both the headings that must not move and the hidden sections that must stay in step.

@@ -120,11 +120,40 @@
     private val recommendAppVm: RecommendAppVm by lazy { RecommendAppVm(mActivity).apply { list = UIDataProvider.homeToolsRecommendApp() } }
 
     /**
-     * The thirteen tool sections. They receive the shared common list in initView and are told
-     * about every item removed from the common section.
-     */
-    private val mVmList by lazy { arrayListOf(audio2TextVm,pdf2OtherVm,other2PdfVm,pdfEditVm,cadVm,ofdVm,idPhotoVm,repairVm,qrCodeVm,scanVm,countVm,measureVm,
-            imageToolVm) }
+     * One tool section of the grid: the title shown above it and the vm that holds its items. A
+     * section that is not displayed still follows the common list, but it gets no title, no items
+     * and no decoration in the recycle view.
+     */
+    private class ToolSection(titleRes: Int, val vm: NormalFunctionVm, val displayed: Boolean = true) {
+        val titleVm: FunctionTitleVm by lazy { FunctionTitleVm(titleRes) }
+    }
+
+    /**
+     * The thirteen tool sections in display order. All of them receive the shared common list in
+     * initView and are told about every item removed from the common section.
+     */
+    private val mToolSections: List<ToolSection> by lazy {
+        listOf(
+                ToolSection(R.string.lyzwz, audio2TextVm),
+                ToolSection(R.string.pdf_2_other, pdf2OtherVm),
+                ToolSection(R.string.other_2_pdf, other2PdfVm),
+                ToolSection(R.string.pdf_edit, pdfEditVm),
+                ToolSection(R.string.cad_convert, cadVm, displayed = false),
+                ToolSection(R.string.ofd_convert, ofdVm, displayed = false),
+                ToolSection(R.string.tpgj, imageToolVm),
+                ToolSection(R.string.pzjz, idPhotoVm),
+                ToolSection(R.string.xfzp, repairVm, displayed = false),
+                ToolSection(R.string.smgj, scanVm),
+                ToolSection(R.string.jsgj, countVm),
+                ToolSection(R.string.clgj, measureVm),
+                ToolSection(R.string.ewmgj, qrCodeVm)
+        )
+    }
+
+    /**
+     * The sections that are shown, in the order of mToolSections.
+     */
+    private val mDisplayedSections: List<ToolSection> by lazy { mToolSections.filter { it.displayed } }
 
     /**
      * Filled from UIDataProvider when the fragment is constructed and used as recommendVm's data
@@ -140,8 +169,8 @@
         // Removal callback: each tool section gets the removed HomeMenu so it can refresh its own
         // items.
         CommonFunctionVm(mActivity, {
-            mVmList.forEach { vm ->
-                vm.updateUIByRemoveData(it)
+            mToolSections.forEach { section ->
+                section.vm.updateUIByRemoveData(it)
             }
         }).apply { data = mLastCommonList }
     }
@@ -152,22 +181,10 @@
      */
     private val mOriginalCommonList by lazy { recommendVm.getOriginalCommonDataList() }
 
-    private val mMenuTitleVmList by lazy {
-        arrayListOf(FunctionTitleVm(R.string.common_func),
-                FunctionTitleVm(R.string.lyzwz),
-                FunctionTitleVm(R.string.pdf_2_other),
-                FunctionTitleVm(R.string.other_2_pdf),
-                FunctionTitleVm(R.string.pdf_edit),
-                FunctionTitleVm(R.string.cad_convert),
-                FunctionTitleVm(R.string.ofd_convert),
-                FunctionTitleVm(R.string.tpgj),
-                FunctionTitleVm(R.string.pzjz),
-                FunctionTitleVm(R.string.xfzp),
-                FunctionTitleVm(R.string.smgj),
-                FunctionTitleVm(R.string.jsgj),
-                FunctionTitleVm(R.string.clgj),
-                FunctionTitleVm(R.string.ewmgj))
-    }
+    /**
+     * Title of the common section, which sits above all tool sections.
+     */
+    private val mCommonTitleVm: FunctionTitleVm by lazy { FunctionTitleVm(R.string.common_func) }
 
     private var adapter : ModuleAdapter? = null
 
@@ -183,6 +200,28 @@
      */
     private fun addItemDecoration(vm: AdapterItem<*>) {
         VmUtil.addItemDecoration(mDataBinding.recycle, vm, resources.getDimensionPixelSize(R.dimen.q18))
+    }
+
+    /**
+     * Adds the background of vm first and then its item spacing.
+     */
+    private fun decorateSection(vm: AdapterItem<*>) {
+        addBackGroundDecoration(vm)
+        addItemDecoration(vm)
+    }
+
+    /**
+     * Lists everything the adapter shows: the common section, then each displayed tool section
+     * below its own title, then SpaceVm to close the list.
+     */
+    private fun buildAdapterItems(): List<AdapterItem<*>> {
+        val items = arrayListOf<AdapterItem<*>>(mCommonTitleVm, recommendVm)
+        mDisplayedSections.forEach { section ->
+            items.add(section.titleVm)
+            items.add(section.vm)
+        }
+        items.add(SpaceVm())
+        return items
     }
 
     /**
@@ -227,8 +266,8 @@
     override fun initView(dataBinding: FragmentManagerToolsBinding) {
         // Must run before any click reaches a tool section so each one checks against the shared
         // common list. This first read also creates recommendVm.
-        mVmList.forEach {
-            it.originalCommonList = mOriginalCommonList
+        mToolSections.forEach {
+            it.vm.originalCommonList = mOriginalCommonList
         }
         mDataBinding.btnBack.setOnDebouncedClickListener {
             mActivity.closeFragment()
@@ -240,58 +279,12 @@
 
         // Four columns per row.
         mDataBinding.recycle.setLayoutManager(GridLayoutManager(mActivity, 4))
-        // Each title comes before the section it names. Titles are picked by index, so index 7
-        // pairs with imageToolVm and index 13 with qrCodeVm. SpaceVm closes the list.
-        adapter = ModuleAdapter(
-                mMenuTitleVmList[0], recommendVm,
-                mMenuTitleVmList[1], audio2TextVm,
-                mMenuTitleVmList[2], pdf2OtherVm,
-                mMenuTitleVmList[3], other2PdfVm,
-                mMenuTitleVmList[4], pdfEditVm,
-                mMenuTitleVmList[7], imageToolVm,
-                mMenuTitleVmList[8], idPhotoVm,
-                mMenuTitleVmList[10], scanVm,
-                mMenuTitleVmList[11], countVm,
-                mMenuTitleVmList[12], measureVm,
-                mMenuTitleVmList[13], qrCodeVm,
-                SpaceVm()
-        )
+        adapter = ModuleAdapter(*buildAdapterItems().toTypedArray())
 
         mDataBinding.recycle.setAdapter(adapter)
-        // Each section gets its background first and then its item spacing, the same pair repeated
-        // for every tool section below.
-        addBackGroundDecoration(recommendVm)
-        addItemDecoration(recommendVm)
-        addBackGroundDecoration(audio2TextVm)
-        addItemDecoration(audio2TextVm)
-        addBackGroundDecoration(pdf2OtherVm)
-        addItemDecoration(pdf2OtherVm)
-        addBackGroundDecoration(other2PdfVm)
-        addItemDecoration(other2PdfVm)
-
-        addBackGroundDecoration(pdfEditVm)
-        addItemDecoration(pdfEditVm)
-        addBackGroundDecoration(cadVm)
-        addItemDecoration(cadVm)
-        addBackGroundDecoration(ofdVm)
-        addItemDecoration(ofdVm)
-        addBackGroundDecoration(imageToolVm)
-        addItemDecoration(imageToolVm)
-        addBackGroundDecoration(idPhotoVm)
-        addItemDecoration(idPhotoVm)
-        addBackGroundDecoration(repairVm)
-        addItemDecoration(repairVm)
-        addBackGroundDecoration(qrCodeVm)
-        addItemDecoration(qrCodeVm)
-        addBackGroundDecoration(scanVm)
-        addItemDecoration(scanVm)
-        addBackGroundDecoration(countVm)
-        addItemDecoration(countVm)
-        addBackGroundDecoration(measureVm)
-        addItemDecoration(measureVm)
-
-        // The recommended-app section gets only a background, with no item spacing.
-        addBackGroundDecoration(recommendAppVm)
+        // Only sections handed to the adapter are decorated, in the order they are shown.
+        decorateSection(recommendVm)
+        mDisplayedSections.forEach { decorateSection(it.vm) }
 
     }
 }
